A chat row can be recycled for a message from the other side, but switching its orientation does nothing by itself today. Every child that already exists keeps its old side, margins and bubble colour until each of its setters runs again and `update` follows. A row whose setters are not all rerun ends up half on each side.

Changing the orientation should move every child the row already holds to the new side straight away, bubble background included, and lay the row out again. The rules for each side should live in one place instead of being repeated across setters.

Right now `setOrientation` only stores the new side in `mOrientation`, and its own comment says that children already placed move only when their setters run again. Each setter (`setContentView`, `setErrorIcon`, `setHeadIconView`, `setNickName`, `setRoleIcon`) writes its child's relative rules inline, reading `mOrientation` at the moment it runs. The side is therefore not a property of the row. It is a property of whichever setter ran last after the orientation was stored. The header comment turns this into an ordering rule: call `setOrientation` before the setters it should affect.

Take a row built for the left side and then reused for one of my own messages. `BubblePicItemBuilder` casts a `convertView` back to this class, so reuse really happens. After `setOrientation(RIGHT)` alone, the head icon still has `ALIGN_PARENT_LEFT` and the margins (12dp, 5dp, 0, 0). The content bubble is still `RIGHT_OF` the head icon with a 28dp top margin and the `msg_bubble` or `msg_bubble_yellow` background. The role label is still `VISIBLE`. Only children whose setters happen to run again are corrected. Any setter that is skipped, or a new caller that flips the side without replaying everything, leaves a row split across both sides.

The head icon shows the awkwardness most plainly. `setHeadIconView` holds the same six lines of right and left rules twice: once on a freshly built `headParams` before `addView`, and once in the "被重用" branch on the existing params. The two copies already have to be kept in step by hand. A third copy in `setOrientation` would make things worse.

I want each child's placement for the current side in exactly one private routine. The routine does nothing when its child has not been created yet. Each setter calls its routine after creating its child, and `setOrientation` calls all of them when the side actually changes and then `requestLayout`. One copy of the rules then serves both a setter call and a side switch, and a switch moves the whole row at once.

I considered making `setOrientation` simply replay the public setters. It cannot: `setHeadIconView` needs a chatId and type and starts a face lookup, `setNickName` needs the text, and `setContentView` needs the view. The placement has to be separated from the data, so the routines take no arguments and read only `mOrientation` and, for the bubble, `mRole`.

For the content bubble I split `setContentView` where placement begins. The setter now calls the content routine and then sets the spacer's `BELOW` rule. The routine keeps the margins, the `LEFT_OF`/`RIGHT_OF` swap and the background choice unchanged, including the case where neither branch runs and `setBackgroundResource(0)` removes the background. The background belongs in the routine because the blue bubble is what marks a right-hand row. Moving sides without recolouring would leave a left-hand bubble on the right. The spacer rule stays in the setter: it depends only on the content id, not on the side.

`setErrorIcon` splits the same way. The setter creates the icon, calls the routine and then sets visibility from `isShow`. The routine applies `ALIGN_BOTTOM` to the content plus the side rules. Visibility stays out of the routine because a side switch must not show or hide the failure icon. The same goes for the nickname: `setNickName` now places the label and then sets the text, and the routine holds `ALIGN_TOP` and the side rules. Setting the text before or after the rules makes no difference to the result.

In `setHeadIconView` the creation branch becomes just an `addView` with a 40dp square `LayoutParams`, and the reuse branch disappears. After the `if`, both a new and a reused icon go through the head routine. Applying rules to params that are already attached is what the reuse path always did, and callers follow with `update`, so the timing of the layout request is unchanged. Both paths clear the opposite parent edge, as both copies did before.

The role label's side rules include its visibility: `INVISIBLE` on the right, `VISIBLE` on the left. Unlike the error icon, this visibility is part of the side, so it moves into the routine together with the comment explaining why it is INVISIBLE rather than GONE. `setRoleIcon` still stores `mRole` first, creates the label, places it, and then picks the name and colour from the switch. Label text and tint stay in the setter because they depend on the role, not on the side.

`setOrientation` returns early when the side does not change. Otherwise it stores the side, runs the five routines and calls `requestLayout`, because rule changes on the params do not request a layout by themselves. The order of the routines does not matter: `RelativeLayout` resolves the id anchors when it measures, not when rules are added. On a fresh row, only the spacer exists when the builders call `setOrientation`. Every routine returns at its null check, so the only effect, when the side differs from LEFT, is an extra layout request. The setters that follow then run as before, so the final rules for both item builders are what they get today. A recycled row now ends up in the same state as well, only reaching it earlier.

Passing null behaves as it does now. The setters already fall through both branches for a null side. The routines do the same, and the content routine removes the bubble background just as `setContentView` would.

There is one subtle case. On a recycled row, `setOrientation` recolours a left-hand bubble using the `mRole` left over from the previous message. This is only temporary, because the builders call `setRoleIcon` and then `setContentView`, which recolours with the new role. The header comment already asks for `setRoleIcon` before `setContentView`, so that note stays. The sentence about calling `setOrientation` first goes away, and the `setOrientation` comment is rewritten to say that it now moves existing children and requests a layout.

As a worked example, build a row with LEFT, head icon, role 2, nickname and a text content view, then call `setOrientation(RIGHT)`. Today nothing moves. With the change, the head icon gets `ALIGN_PARENT_RIGHT`, loses `ALIGN_PARENT_LEFT` and takes margins (0, 5dp, 12dp, 0). The role label becomes INVISIBLE and sits `LEFT_OF` the head icon with a 16dp right margin. The nickname moves `LEFT_OF` the head icon. The bubble becomes `LEFT_OF` the head icon with margins (0, 5dp, 3dp, 0) and `msg_bubble_blue`. Calling `setOrientation(RIGHT)` a second time returns immediately and requests no layout.

A test should build such a row on the left, switch it to the right, and check the head icon's `getRules()` for `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` at 0, `LEFT_OF` on the content and the nickname pointing at the head icon id, and the role label's visibility. Switching back to the left should restore `RIGHT_OF` on the content and `RIGHT_OF` the role label id on the nickname. The test should also pin down that `setOrientation` on a brand-new row throws nothing, and that the usual builder sequence of calls yields the same rules as before.

@@ -2,10 +2,10 @@
  * Builds one chat message row in code as a RelativeLayout whose children are a head icon, role
  * label, nickname, content bubble, send-failure icon and a bottom spacer, placed on the left or
  * right edge by the current orientation. Each setter creates its child on first use and then, on
- * every call, rewrites that child's relative rules, so a recycled row can switch sides. Children
- * anchor to each other through fixed ids, so a rule only places a view once the child carrying
- * that id has been added. Call setOrientation before the setters it should affect, setRoleIcon
- * before setContentView for the bubble colour, and update afterwards.
+ * every call, rewrites that child's relative rules, and setOrientation rewrites those of every
+ * child already created, so a recycled row can switch sides. Children anchor to each other
+ * through fixed ids, so a rule only places a view once the child carrying that id has been added.
+ * Call setRoleIcon before setContentView for the bubble colour, and update after the setters.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -122,6 +122,19 @@
             // end of this method.
             spaceParams.addRule(RelativeLayout.BELOW, 0);
         }
+        applyContentRules();
+        RelativeLayout.LayoutParams spaceParams = (RelativeLayout.LayoutParams) mSpaceView.getLayoutParams();
+        spaceParams.addRule(RelativeLayout.BELOW, R.id.chat_item_content);
+    }
+
+    /**
+     * Places the bubble beside the head icon on the current side and gives it that side's
+     * background; does nothing before the first setContentView.
+     */
+    private void applyContentRules() {
+        if (null == mContentView) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
         int resId = 0;
         // The row may be reused, so each side clears the opposite horizontal rule; otherwise
@@ -142,8 +155,6 @@
         }
         // If neither branch ran, resId is still 0 and the background is removed.
         mContentView.setBackgroundResource(resId);
-        RelativeLayout.LayoutParams spaceParams = (RelativeLayout.LayoutParams) mSpaceView.getLayoutParams();
-        spaceParams.addRule(RelativeLayout.BELOW, R.id.chat_item_content);
     }
 
     /**
@@ -158,6 +169,14 @@
             mErrorIcon.setImageResource(R.drawable.aio_send_fail_nor);
             addView(mErrorIcon, params);
         }
+        applyErrorIconRules();
+        mErrorIcon.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    private void applyErrorIconRules() {
+        if (null == mErrorIcon) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mErrorIcon.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.chat_item_content);
         if (mOrientation == Orientation.RIGHT) {
@@ -169,7 +188,22 @@
             params.addRule(RelativeLayout.LEFT_OF, 0);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_content);
         }
-        mErrorIcon.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    private void applyHeadIconRules() {
+        if (null == mHeadIconView) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeadIconView.getLayoutParams();
+        if (mOrientation == Orientation.RIGHT) {
+            params.setMargins(0, PixelUtil.dp2px(5), PixelUtil.dp2px(12), 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (mOrientation == Orientation.LEFT) {
+            params.setMargins(PixelUtil.dp2px(12), PixelUtil.dp2px(5), 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
     }
 
     /**
@@ -184,30 +218,10 @@
             mHeadIconView.setId(R.id.chat_item_head_icon);
             mHeadIconView.setScaleType(ImageView.ScaleType.FIT_XY);
             int sizePx = PixelUtil.dp2px(40);
-            LayoutParams headParams = new LayoutParams(sizePx, sizePx);
-            if (mOrientation == Orientation.RIGHT) {
-                headParams.setMargins(0, PixelUtil.dp2px(5), PixelUtil.dp2px(12), 0);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (mOrientation == Orientation.LEFT) {
-                headParams.setMargins(PixelUtil.dp2px(12), PixelUtil.dp2px(5), 0, 0);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-            addView(mHeadIconView, headParams);
-        } else { // 被重用，需要适应位置
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mHeadIconView.getLayoutParams();
-            if (mOrientation == Orientation.RIGHT) {
-                params.setMargins(0, PixelUtil.dp2px(5), PixelUtil.dp2px(12), 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (mOrientation == Orientation.LEFT) {
-                params.setMargins(PixelUtil.dp2px(12), PixelUtil.dp2px(5), 0, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
-        }
+            addView(mHeadIconView, new LayoutParams(sizePx, sizePx));
+        }
+        // 新建的和被重用的都按当前方向摆放
+        applyHeadIconRules();
         UserInfoMgr.getInstance().getUserFace(chatId, type,
                 new UserInfoMgr.OnGetUserFaceListener() {
 
@@ -242,6 +256,14 @@
             params.topMargin = PixelUtil.dp2px(1);
             addView(mNickName, params);
         }
+        applyNickNameRules();
+        mNickName.setText(nickName);
+    }
+
+    private void applyNickNameRules() {
+        if (null == mNickName) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNickName.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.chat_item_head_icon);
         if (mOrientation == Orientation.RIGHT) {
@@ -253,15 +275,45 @@
             params.addRule(RelativeLayout.LEFT_OF, 0);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_role_icon);
         }
-        mNickName.setText(nickName);
-    }
-
-    /**
-     * Only stores the side; children already placed move only when their setters run again,
-     * followed by update.
+    }
+
+    /**
+     * Stores the side and, when it changes, moves every child already created to that side at
+     * once, bubble background included, then requests a layout. Children created later take the
+     * side from their own setters.
      */
     public void setOrientation(Orientation orientation) {
+        if (this.mOrientation == orientation) {
+            return;
+        }
         this.mOrientation = orientation;
+        applyHeadIconRules();
+        applyRoleIconRules();
+        applyNickNameRules();
+        applyContentRules();
+        applyErrorIconRules();
+        requestLayout();
+    }
+
+    private void applyRoleIconRules() {
+        if (null == mRoleIcon) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoleIcon.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.chat_item_head_icon);
+        // On a right-hand row the label is INVISIBLE, not GONE, so it keeps its measured space,
+        // while the nickname anchors to the head icon instead of to it.
+        if (mOrientation == Orientation.RIGHT) {
+            params.setMargins(0, 0, PixelUtil.dp2px(16), 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_head_icon);
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            mRoleIcon.setVisibility(View.INVISIBLE);
+        } else if (mOrientation == Orientation.LEFT) {
+            params.setMargins(PixelUtil.dp2px(16), 0, 0, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_head_icon);
+            mRoleIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,21 +339,7 @@
             addView(mRoleIcon, params);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoleIcon.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.chat_item_head_icon);
-        // On a right-hand row the label is INVISIBLE, not GONE, so it keeps its measured space,
-        // while the nickname anchors to the head icon instead of to it.
-        if (mOrientation == Orientation.RIGHT) {
-            params.setMargins(0, 0, PixelUtil.dp2px(16), 0);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_head_icon);
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-            mRoleIcon.setVisibility(View.INVISIBLE);
-        } else if (mOrientation == Orientation.LEFT) {
-            params.setMargins(PixelUtil.dp2px(16), 0, 0, 0);
-            params.addRule(RelativeLayout.LEFT_OF, 0);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_head_icon);
-            mRoleIcon.setVisibility(View.VISIBLE);
-        }
+        applyRoleIconRules();
 
         String roleName;
         int color;
